The confirmation screen tells the user where the booked service takes place, but its map does little to help them get there. The dealer is only the middle of an unmarked area. The user is asked for location permission and gets nothing in return, and the address is dead text.

The dealer should be marked on the map. Once permission is given, the user's own position should appear, with both places in view when they are reasonably close. Tapping the dealer's name, address or map label should open the place in a maps app. Without permission, the view stays centred on the dealer.

The map on this screen does one thing today. When it becomes ready, onMapReady takes the selected dealer from ScheduleMaintenanceManager, builds a camera update from getLat and getLongi with zoom 15, and moves the camera there. No marker is placed, so the dealer is whatever happens to lie at the centre. As soon as the user drags the map, even that hint is gone.

The permission request is the odder half. requestLocationPermission calls LocationPermissionChecker.requestPermission with a callback whose body is empty, and the comment above it admits that the result is not used. The user therefore answers a system question and sees no effect whichever way they answer. Either the request should go or it should pay for itself, and on a screen that says where to bring the car, showing the user relative to the dealer is the obvious use.

The third gap is the address. The dealer's name and full address are written into tvLocationName and tvLocationAddress and nothing more. Someone who wants a route has to retype the address in another app, although the coordinates are already at hand for the camera. I treat all three as one need: getting from the confirmation to the dealer.

For the marker I use MarkerOptions with the dealer's name as title and the full address as snippet. Both strings already appear on the screen, so no new text resource is needed. Tapping the marker shows that label, and tapping the label hands the place over to a maps app. The initial camera move stays as it is, with the 15 given a name because a second place now needs the same value.

The user's position needs both a ready map and a granted permission, and these can arrive in either order. If permission was granted on an earlier visit, the callback probably runs before the map is ready; on a first visit the map may well be ready while the dialog is still open. So I keep the map in a field and call one method, showUserLocation, from both sides. It returns unless the map exists, the permission is held and the location layer is still off. Whichever event comes second does the work, and a repeat call does not reframe the map under the user's finger.

I do not base the decision on the callback's granted argument. Asking ContextCompat.checkSelfPermission inside showUserLocation answers the question for both callers and reflects the real state at that moment. Either fine or coarse permission is enough for setMyLocationEnabled, so the check accepts both. Because the check sits in a helper, lint cannot connect it with the guarded calls, which is why two methods carry a MissingPermission suppression.

To frame both places I need a position for the user at once, not a stream of updates. The platform's LocationManager offers the last known fix for each enabled provider, and I take the newest by getTime. That avoids a new dependency and any listener that would have to be unregistered. The cost is that the fix can be old or absent. If it is old, the framing may be somewhat off while the map's own location dot still follows the live position; if it is absent, the camera simply stays on the dealer.

Framing must have a limit. Take a dealer at 40.0, -75.0 and a user at 40.1, -75.0. They are roughly 11 kilometres apart, below the 50,000 metre limit, so the camera moves to bounds containing both. With the user at 41.0, -75.0 the distance is about 111 kilometres, and the camera stays on the dealer at zoom 15. In today's code both users get the same view, centred on 40.0, -75.0 with neither place marked. Beyond the limit the dealer would shrink to a pin on a regional map, which serves nobody on a confirmation screen.

The opposite extreme matters too. If the user is already standing at the dealer, the bounds collapse almost to a point and the camera would zoom in as far as it can. After applying the bounds I compare the camera's zoom with DEALER_ZOOM and step back to 15 if it is closer. Zooming out around the same centre cannot push either place out of view. I prefer this to a maximum zoom preference on the map, since that would also restrict the user's own pinching.

Fitting bounds has a precondition: newLatLngBounds without explicit dimensions needs a map that has been laid out. onMapReady does not promise that, so the framing runs from setOnMapLoadedCallback. Padding that is too large for the view can also make the call fail, so I derive it as a fifth of the map view's shorter side instead of choosing a fixed number of pixels. A map 600 by 400 pixels gets 80. If the map never finishes loading, for instance without a connection, the dealer-centred camera set earlier remains.

For opening the place I build a geo URI carrying the coordinates and the name as a label. With the dealer above and the name Main Street Motors it becomes geo:0,0?q=40.0,-75.0(Main%20Street%20Motors). The name goes through Uri.encode because dealer names can contain ampersands or spaces. Any installed maps app can answer this, so the user's own choice is respected and the app is tied to no single one. If nothing can handle it, startActivity throws ActivityNotFoundException; I catch that and bring the map on this screen back to the dealer, which is the nearest useful answer to the tap.

I bind the two text views in onCreate through ViewClickBinder and add no annotated click method. The view binding class calls backToDashboard, onBackClick and cancelClicked on this activity, and that contract can remain exactly as it is. The tap reads the selected dealer from the manager when it happens, so it also works before the map is ready. I add no analytics event for it, because a new event would have to be defined outside this class.

Some comments would become false and have to move with the behaviour. The note on mapFragment says it is used only to request the map, but its view now also supplies the size for the padding. The remark about the unused permission result goes, and the summary at the top should mention the marker, the user's position and the tappable address.

Tests should pin down the order of events first: permission before map, map before permission, and permission refused, with the location layer switched on in the first two cases and never in the third. Next come the distance cases, with a fix about 11 kilometres away framed, one about 111 kilometres away ignored, and no fix at all leaving the camera alone. A last pair should check the intent's URI for a name containing a space and an ampersand, and that a device without a maps app keeps the screen open and recentres the map.

@@ -1,7 +1,9 @@
 /*
  * Shows the booked appointment after scheduling. onCreate fills the date and the dealer's name,
  * address and phone from the ScheduleMaintenanceManager singleton, and the map is centred on the
- * selected dealer once it loads. The appointment id arrives in the "AppointmentID" intent extra
+ * selected dealer, who is marked on it. With location permission the map also shows the user, and
+ * it frames both places when they are close enough. Tapping the dealer's name, address or marker
+ * label opens the place in a maps app. The appointment id arrives in the "AppointmentID" intent extra
  * and is used only when the user confirms cancellation. In that case the presenter receives the
  * dealer id, the appointment id and the full service and repair list. The continue and back
  * buttons both reopen the dashboard with a refresh flag and close this screen, while a completed
@@ -9,7 +11,14 @@
  */
 package com.melneren.oneapp.ui.scheduledmaint;
 
+import android.Manifest;
+import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.location.Location;
+import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +45,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.melneren.oneapp.R;
 import com.melneren.oneapp.analytics.AnalyticsEvent;
 import com.melneren.oneapp.analytics.AnalyticsLogger;
@@ -53,6 +64,20 @@
 
 public class ScheduledAppointmentConfirmationActivity extends MVPBaseActivity implements ScheduledAppointmentConfirmationPresenter.ScheduledAppointmentConfirmationView, OnMapReadyCallback {
 
+    /**
+     * Zoom level for the dealer alone, and the closest zoom used when the user is framed as well.
+     */
+    private static final float DEALER_ZOOM = 15;
+    /**
+     * Straight-line distance in metres up to which the map frames the user together with the
+     * dealer. Beyond it the dealer's surroundings would be too small to be of use.
+     */
+    private static final float MAX_FRAMED_DISTANCE = 50000;
+    /**
+     * The shorter side of the map divided by this gives the padding around the framed places.
+     */
+    private static final int MAP_PADDING_DIVISOR = 5;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
@@ -89,9 +114,14 @@
     @Inject
     AnalyticsLogger analyticsTracker;
     /**
-     * Holds the map fragment found in the layout and is used only to request the map.
+     * Holds the map fragment found in the layout. It is used to request the map and to measure its
+     * view when both places are framed.
      */
     private SupportMapFragment mapFragment;
+    /**
+     * Null until onMapReady has run.
+     */
+    private GoogleMap dealerMap;
     /**
      * Read once in onCreate from the intent; it is null if the extra is absent, and it is passed
      * as is to the presenter on cancel.
@@ -173,14 +203,15 @@
         tvLocationName.setText(scheduleMaintenanceManager.getSelectedDealer().getDealerName());
         tvLocationAddress.setText(scheduleMaintenanceManager.getSelectedDealer().getFullAddress());
         tvPhoneNumber.setText(scheduleMaintenanceManager.getSelectedDealer().getPhone());
+        ViewClickBinder.bind(tvLocationName, v -> openDealerInMaps());
+        ViewClickBinder.bind(tvLocationAddress, v -> openDealerInMaps());
         requestLocationPermission();
     }
 
     private void requestLocationPermission() {
-        // The result is not used on this screen.
-        LocationPermissionChecker.requestPermission(this, (granted) -> {
-
-        });
+        // showUserLocation checks the permission itself, because onMapReady calls it too and
+        // either of the two can come first.
+        LocationPermissionChecker.requestPermission(this, (granted) -> showUserLocation());
     }
 
     private void initMapFragment() {
@@ -194,11 +225,94 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        dealerMap = googleMap;
         Dealer dealer = ScheduleMaintenanceManager.getInstance().getSelectedDealer();
-        // Centres on the dealer's latitude and longitude from getLat and getLongi, with zoom level
-        // 15 passed to newLatLngZoom.
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(dealer.getLat(), dealer.getLongi()), 15);
+        LatLng dealerPosition = positionOf(dealer);
+        // Centres on the dealer first; showUserLocation may widen the view afterwards.
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(dealerPosition, DEALER_ZOOM);
         googleMap.moveCamera(cameraUpdate);
+        googleMap.addMarker(new MarkerOptions()
+                .position(dealerPosition)
+                .title(dealer.getDealerName())
+                .snippet(dealer.getFullAddress()));
+        googleMap.setOnInfoWindowClickListener(marker -> openDealerInMaps());
+        showUserLocation();
+    }
+
+    private LatLng positionOf(Dealer dealer) {
+        return new LatLng(dealer.getLat(), dealer.getLongi());
+    }
+
+    @SuppressLint("MissingPermission")
+    private void showUserLocation() {
+        // Needs both the map and the permission. Once the layer is on, a second call must not move
+        // the camera again.
+        if (dealerMap == null || dealerMap.isMyLocationEnabled() || !hasLocationPermission()) {
+            return;
+        }
+        dealerMap.setMyLocationEnabled(true);
+        // Fitting bounds requires a map that has been laid out, which onMapReady does not promise.
+        dealerMap.setOnMapLoadedCallback(this::frameDealerAndUser);
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void frameDealerAndUser() {
+        Location userLocation = findLastKnownLocation();
+        View mapView = mapFragment.getView();
+        if (userLocation == null || mapView == null) {
+            return;
+        }
+        LatLng dealerPosition = positionOf(ScheduleMaintenanceManager.getInstance().getSelectedDealer());
+        LatLng userPosition = new LatLng(userLocation.getLatitude(), userLocation.getLongitude());
+        float[] distance = new float[1];
+        Location.distanceBetween(dealerPosition.latitude, dealerPosition.longitude, userPosition.latitude, userPosition.longitude, distance);
+        if (distance[0] > MAX_FRAMED_DISTANCE) {
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder().include(dealerPosition).include(userPosition).build();
+        int padding = Math.min(mapView.getWidth(), mapView.getHeight()) / MAP_PADDING_DIVISOR;
+        dealerMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        // A user already at the dealer gives tiny bounds, so the zoom is held at the dealer's level.
+        if (dealerMap.getCameraPosition().zoom > DEALER_ZOOM) {
+            dealerMap.moveCamera(CameraUpdateFactory.zoomTo(DEALER_ZOOM));
+        }
+    }
+
+    /**
+     * Returns the newest fix any enabled provider remembers, or null if there is none. Called only
+     * after the permission has been checked.
+     */
+    @SuppressLint("MissingPermission")
+    @Nullable
+    private Location findLastKnownLocation() {
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        Location newest = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                newest = location;
+            }
+        }
+        return newest;
+    }
+
+    private void openDealerInMaps() {
+        Dealer dealer = ScheduleMaintenanceManager.getInstance().getSelectedDealer();
+        LatLng dealerPosition = positionOf(dealer);
+        Uri place = Uri.parse("geo:0,0?q=" + dealerPosition.latitude + "," + dealerPosition.longitude
+                + "(" + Uri.encode(dealer.getDealerName()) + ")");
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, place));
+        } catch (ActivityNotFoundException e) {
+            // Without a maps app the best answer to the tap is the dealer on this screen's map.
+            if (dealerMap != null) {
+                dealerMap.animateCamera(CameraUpdateFactory.newLatLngZoom(dealerPosition, DEALER_ZOOM));
+            }
+        }
     }
 
     @Override
